When the weather tab is opened for an alert, clearing the alert id recomposes WeatherScreen. That pass can also hand the screen new onDetailsNavigate and onNavigate callbacks, although neither has changed. Content that only receives those callbacks then cannot be skipped, just as a details page is opening. Recomposing the tab should redo only what depends on the alert id, and alert and navigation behaviour should stay the same.

The WeatherScreen call reads nwsPointId.value directly in its argument list, so the surrounding composable content is invalidated whenever that state changes. The onDetailsNavigate callback makes exactly such a change, because it sets the state to null before it removes the fragment argument and the intent extra. Both callbacks are written as lambdas in the same argument list, and both reach into the fragment: one through arguments and activity, the other through weatherViewModel. The Compose compiler most likely treats a Fragment as unstable, so without strong skipping it does not memoize these lambdas and allocates both of them on every pass.

Suppose the tab opens with the id "alert-1". The first composition passes "alert-1" and a first pair of callbacks. When onDetailsNavigate runs, the state becomes null, and the next pass supplies null together with a second pair, although the callbacks do the same work as before. With the callbacks remembered, that second pass supplies null and the first pair. WeatherScreen still has to recompose because its nwsPointId really changed, but any child that takes only a callback can now compare equal and be skipped. If the id is already null, writing null again should invalidate nothing, both now and afterwards, assuming the state uses the default structural policy.

I use remember at the call site rather than building the callbacks before the content is set. There, each lambda still takes its parameter type from WeatherScreen, so I do not have to spell out the type of route, and weatherViewModel is still first touched where it is today. Deferring the read of nwsPointId would save more, but WeatherScreen takes the value itself, so that would mean changing its signature. If the build already enables strong skipping, the compiler memoizes such lambdas by itself; the explicit remember then gains little but does no harm.

The remembered lambdas need no keys. They capture the fragment and the nwsPointId state object, not the id that was current when they were created, so a later call still acts on the live state. This relies on the state object and the view models staying the same for the life of the composition, which should hold because a new view gets its own composition. The three clearing steps move into a private function, which keeps the remembered lambda short. Their order stays the same: state first, then argument, then intent extra. The tab list refers to this fragment only by its class, so nothing changes there.

A Compose test should record the callbacks passed to a small child, start with "alert-1", invoke onDetailsNavigate, and check that the id becomes null while both callback instances stay the same. It should also check that the fragment argument and the intent extra are gone afterwards, and that onNavigate still updates currentRoute after the recomposition.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -84,8 +86,12 @@
                     fragment = this@PluginLandingFragment,
                     defaultTabId = WeatherTab.FORECAST.value,
                     nwsPointId = nwsPointId.value,
-                    onDetailsNavigate = { nwsPointId.value = null; arguments?.remove(ARG_NWS_POINT_ID); activity?.intent?.removeExtra(EXTRA_NWS_ALERT_ID) },
-                    onNavigate = { route -> weatherViewModel.currentRoute = route },
+                    // Both callbacks are remembered, so the recomposition that follows clearing
+                    // nwsPointId passes the same instances and content that only takes a callback
+                    // can be skipped. They need no keys: the fragment and the state object they
+                    // capture stay the same for the life of this composition.
+                    onDetailsNavigate = remember { { clearAlertId(nwsPointId) } },
+                    onNavigate = remember { { route -> weatherViewModel.currentRoute = route } },
                 )
                 }
             }
@@ -97,6 +103,16 @@
                 weatherViewModel.navigation.collect(::openPage)
             }
         }
+    }
+
+    /**
+     * Forgets the alert id everywhere it can be read from: the state WeatherScreen reads, the
+     * fragment argument and the activity's intent extra.
+     */
+    private fun clearAlertId(nwsPointId: MutableState<String?>) {
+        nwsPointId.value = null
+        arguments?.remove(ARG_NWS_POINT_ID)
+        activity?.intent?.removeExtra(EXTRA_NWS_ALERT_ID)
     }
 
     /** Opens a weather page in ComposeDialogFragment (its "page" argument names it). */
